Every connection failure pops up a "slow network" or "no network" toast before the presenter hears about it, and a presenter has no way to turn that off. Quiet background requests, retries or screens with their own error display end up showing toasts the user never asked for. Presenters should be able to opt out of this toast and still get the link-failure callback. By default, nothing should change.

When onException fires, it posts an ERROR_LINK_CODE message to the handler. The handler then always shows a toast and calls onLinkedFailed(msg.arg1). Which toast depends on MessageUtils.isNetWorkConnected(): net_slow when the device is connected, net_null when it is not. Only after the toast does the subclass hook run. A subclass can react to the failure there, but it cannot stop the toast. The toast lives in the private handler, which sits ahead of the overridable callback. A presenter that polls in the background, or one that draws its own empty or error state, still pops up a toast on every dropped connection.

I want a per-presenter switch that is on by default, so that every existing presenter and every anonymous `new BasePresenter() {...}` passed to TangoApis keeps its current behaviour. I plan a private boolean showLinkFailedToast that starts as true, plus a public setShowLinkFailedToast(boolean) that returns this. Returning the presenter lets a caller switch the toast off inline at the call site. For example, it can pass `new BasePresenter(){...}.setShowLinkFailedToast(false)` straight into a TangoApis method, because those methods take a BasePresenter. A named subclass can instead call the setter in its constructor.

I considered a protected boolean hook that subclasses override. I prefer the setter because most of these presenters are anonymous classes created at the call site, and chaining a setter there is shorter than overriding a method. Moving the toast into onLinkedFailed's default body is another option, but it would break every subclass that overrides onLinkedFailed without calling super. Some of them, like the one in HouseSupplementAddressListPresenter, would silently lose their toast. So the toast stays where it is, inside the handler's ERROR_LINK_CODE branch, wrapped in a check of the flag. onLinkedFailed is still called whatever the flag says, so turning the toast off never hides the failure from the presenter.

The flag is read in handleMessage, which runs on the thread that built the presenter. Callers normally set it on that same thread before the request starts, so no extra synchronisation is needed. Request failures on ERROR_REQUEST_CODE never show a toast in this class, so the flag only affects the link-failure branch. The comment on that branch should say so.

An example: onException(3, e) arrives while the device is offline. Today that shows the net_null toast and then calls onLinkedFailed(3). With the flag left at its default, the result is the same. After setShowLinkFailedToast(false), no toast appears, but onLinkedFailed(3) still runs. A test should check three things: the default still toasts, turning the flag off suppresses both toast variants, and onLinkedFailed is called in both cases.

@@ -46,11 +46,14 @@
             switch (msg.what){
                 case ERROR_LINK_CODE:
                     // Picks the toast by connectivity: a failure while connected reads as a slow
-                    // network, otherwise as no network.
-                    if (MessageUtils.isNetWorkConnected()){
-                        ToastUtils.showShort(TangoApp.getContext(), TangoApp.getContext().getResources().getString(R.string.net_slow));
-                    }else {
-                        ToastUtils.showShort(TangoApp.getContext(),TangoApp.getContext().getResources().getString(R.string.net_null));
+                    // network, otherwise as no network. With the toast turned off through
+                    // setShowLinkFailedToast(false), onLinkedFailed still runs.
+                    if (showLinkFailedToast) {
+                        if (MessageUtils.isNetWorkConnected()){
+                            ToastUtils.showShort(TangoApp.getContext(), TangoApp.getContext().getResources().getString(R.string.net_slow));
+                        }else {
+                            ToastUtils.showShort(TangoApp.getContext(),TangoApp.getContext().getResources().getString(R.string.net_null));
+                        }
                     }
                     onLinkedFailed(msg.arg1);
                     break;
@@ -66,6 +69,21 @@
             }
         }
     };
+
+    /**
+     * Whether a link failure shows the connectivity toast before onLinkedFailed is called.
+     * On by default; read on the handler's thread.
+     */
+    private boolean showLinkFailedToast = true;
+
+    /**
+     * Turns the slow or missing network toast on link failures on or off. onLinkedFailed is
+     * called either way. Returns this presenter so it can be chained where it is passed on.
+     */
+    public BasePresenter setShowLinkFailedToast(boolean show) {
+        showLinkFailedToast = show;
+        return this;
+    }
 
     @Override
     public void onLinkedFailed(int action) {
